The Aegi armor declares object holders for a chestplate, leggings and boots, and its material has durability and armor values for all four slots. Only the helmet is ever registered, though. The other three holders stay null, so the set cannot be obtained, crafted into or worn, and the per-slot numbers for feet, legs and chest are never used. Please register the full set: helmet, chestplate, leggings and boots. They should share the existing material and the layered armor texture. The helmet must keep its current per-tick behaviour unchanged.

Today the element builds one inline IArmorMaterial and pushes one supplier into elements.items: an ArmorItem for EquipmentSlotType.HEAD, registered as "aegi_armor_helmet". The class also carries object holders for "experimental_m:aegi_armor_chestplate", "aegi_armor_leggings" and "aegi_armor_boots" in the fields body, legs and boots. Nothing registers those names, so the fields can never be filled and stay null. The header comment says it outright: only the helmet supplier is added to the item list.

The material was clearly written with a full set in mind. func_200896_a indexes {13, 15, 16, 11} by slot index and multiplies by 15. func_200902_b indexes {2, 6, 5, 6}. Both arrays follow feet, legs, chest, head order. Only index 3, the helmet's, is ever read, which gives 165 durability and 6 armor. The other three entries are dead data until items exist for those slots.

The texture override is also already slot-aware. It returns layer 2 when the slot is LEGS and layer 1 otherwise. For a helmet that condition is always false, so the branch only makes sense once leggings exist. The missing pieces are three more registrations against the same material.

My approach is to add three more suppliers to elements.items right after the helmet. They use the CHEST, LEGS and FEET slot types and carry the registry names the existing holders expect. Each one is built with new Item.Properties().func_200916_a(EzecriItemGroup.tab), as the helmet is, so all pieces appear in the same creative tab. Once Forge fills the holders, body, legs and boots stop being null, and other code can refer to them the same way it already refers to helmet.

Each piece also needs the getArmorTexture override, or it falls back to the default texture lookup and renders wrongly. Copying the same string concatenation into four anonymous classes would be awkward. So I am moving the layer choice into one private static helper next to initElements, and every piece, the helmet included, returns its result. The existing comment about leggings using layer 2 moves with the logic, so it stays true. The resulting paths are the same as before: the helmet still gets aegi_layer_1, and the new leggings get aegi_layer_2.

I considered adding the onArmorTick hook to every piece as well. The procedure is named AegiArmorHelmetTickEventProcedure, and the comment says it runs while the helmet is worn. Firing it from four slots would run it up to four times per tick for a player in the full set, which changes the behaviour and is not asked for. Only the helmet keeps the override. The new pieces are plain armor items with the custom texture.

A few comments need updating. The file header should say the full set is registered, one supplier per piece. The durability comment only works through the helmet. Now that every index is live, it should give all four values: boots 13 * 15 = 195, leggings 15 * 15 = 225, chestplate 16 * 15 = 240, helmet 11 * 15 = 165. The armor comment should likewise list boots 2, leggings 6, chestplate 5, helmet 6. I am leaving the array values themselves alone; the task is registration, not rebalancing.

Two worked examples. Under the current lines, asking for the chestplate gives null from body, because no item named aegi_armor_chestplate exists, and the material's 240 durability and 5 armor are never read. Under the new lines, the chestplate is an ArmorItem in the CHEST slot, with 240 durability, 5 armor points, toughness 0.2 and the layer 1 texture. The leggings come out as 225 durability, 6 armor points and the layer 2 texture.

On edge cases: registry names are part of what save data and object holders rest on. The helmet keeps "aegi_armor_helmet" exactly. The new names match the strings already in the @ObjectHolder annotations character for character, so no holder is left dangling. Registration order in elements.items only appends after the helmet. The material, enchantability 9, the equip sound, the repair ingredient and the "aegi_armor" name are shared unchanged.

Outside this class, the new items will probably need item models, textures and language entries under the mod's resources. The aegi_layer_2 armor texture is probably already present, since the existing override refers to it. Both still have to be checked; without them the items register but show missing textures or raw translation keys.

Existing tests build a player wearing AegiArmorItem.helmet, and that keeps working: the field, its holder and the helmet's tick behaviour are untouched. New tests should pin down that body, legs and boots are non-null after registration and sit in the CHEST, LEGS and FEET slots. They should check per-slot durability and armor against the values above. They should check that getArmorTexture returns layer 2 only for the leggings. Finally, they should confirm that wearing just the chestplate, leggings or boots does not trigger the helmet's tick procedure.

@@ -1,7 +1,9 @@
 /*
- * Registers the Aegi helmet as an armor item built on an inline armor material, adding only the
- * helmet supplier to the mod's item list. The material is read by slot index, so both arrays
- * follow feet, legs, chest, head order. While the helmet is worn, it passes its wearer to
+ * Registers the full Aegi armor set (helmet, chestplate, leggings and boots) as armor items built
+ * on one inline armor material, adding one supplier per piece to the mod's item list. The
+ * material is read by slot index, so both arrays follow feet, legs, chest, head order. Every
+ * piece shares the same layered texture. Only the helmet has a tick hook: while it is worn, it
+ * passes its wearer to
  * AegiArmorHelmetTickEventProcedure on every tick.
  */
 package net.mcreator.experimentalm.item;
@@ -48,13 +50,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's base value times 15; for the helmet, index 3, that is
-				// 11 * 15 = 165.
+				// Durability is the slot's base value times 15: boots (index 0) 13 * 15 = 195,
+				// leggings (index 1) 15 * 15 = 225, chestplate (index 2) 16 * 15 = 240 and
+				// helmet (index 3) 11 * 15 = 165.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points by slot index; the helmet, at index 3, gives 6.
+				// Armor points by slot index: boots 2, leggings 6, chestplate 5 and helmet 6.
 				return new int[]{2, 6, 5, 6}[slot.func_188454_b()];
 			}
 
@@ -87,9 +90,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EzecriItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the second texture layer and every other slot the first, the same
-				// split as vanilla armor sheets.
-				return "experimental_m:textures/models/armor/aegi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -105,5 +106,31 @@
 				AegiArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("aegi_armor_helmet"));
+		// The remaining pieces share the material and texture but have no tick hook; the tick
+		// procedure belongs to the helmet alone.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EzecriItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("aegi_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EzecriItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("aegi_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EzecriItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("aegi_armor_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Leggings use the second texture layer and every other slot the first, the same
+		// split as vanilla armor sheets.
+		return "experimental_m:textures/models/armor/aegi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
